The big utilities test in UtilidadesTest bundles several inputs into single assertions such as assertFalse(a || b || c) and assertTrue(a && b && c && d). When one of these fails, JUnit only says the assertion failed. It does not say which input or which rule broke. Inputs after a short-circuited one are not checked at all. The stream checks also repeat the same byte-stream plumbing inline.

Each input of isNumeric, isEmptyOrNull, isDate and isEmail should be checked on its own and name itself when it fails. The repeated stream setup should be written once. Every existing case and expectation must stay.

Today reglasDeUtilidades checks the string predicates in two styles. Some inputs get their own assertTrue. Others are folded into one boolean expression: assertFalse(Utilidades.isNumeric("4a") || Utilidades.isNumeric(null)), a four-way && for isEmptyOrNull, and a three-way || for isDate. When all expectations hold, every call is evaluated and the test passes. The weakness shows only on failure. Suppose isDate("2024-13-45") started returning true. The assertFalse would then report a bare AssertionError with no message, and I would have to re-run each input by hand to find the culprit. The || also short-circuits. If "29/02/2024" were the one wrongly accepted, "2024-13-45" and "2024-02-29x" would not even be evaluated in that run, so a second regression could hide behind the first.

The same pattern of calling a predicate and comparing with an expected boolean appears nine times across four methods. Only the method and the inputs change. The cleanest way to remove that duplication is one helper that takes the rule, the expected boolean and any number of inputs. It loops over the inputs and calls assertEquals with a message naming the rule and the input. Then "Blanks around the digits are accepted" becomes a single verificar(Regla.NUMERICO, true, " 42 "). The three rejected dates become one call whose failure message reads, for example, FECHA "2024-13-45" instead of nothing.

To pass the rule, I use a small private enum, Regla. It has four constants, NUMERICO, VACIO, FECHA and EMAIL, each overriding an abstract aplica(String). I prefer this to four near-identical helper methods, which would just move the duplication around. I also prefer it to a lambda or functional interface. The file writes new ArrayList<Integer> with explicit type arguments, so I would rather not assume a newer language level. I declare aplica with throws Exception on the abstract method and on every override. I do not know whether isDate and the other predicates declare checked exceptions, perhaps GeneralException, which is caught elsewhere in this test. Declaring Exception compiles either way, and the test method already throws Exception, so verificar can simply propagate it.

Null inputs need care, because both isNumeric(null) and isEmptyOrNull(null) are checked today. With varargs, verificar(Regla.NUMERICO, false, "4a", null) builds an array whose second element is null, and aplica passes that null straight to the predicate as before. In the VACIO call, null comes first and is followed by more strings, so it is also just an array element, never a null array. The message concatenation prints null as "null", which is harmless.

Nothing is loosened. Every input that was asserted before is still asserted with the same expected value. The two isEmail positives merge into one call, and the existing comments stay above the calls they explain. The only behavioural difference is on failure. All inputs of a call are evaluated in order up to the first mismatch, and the message identifies it.

The stream section has the same kind of repetition. It builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream and wraps the result in a ByteArrayInputStream. Two more checks wrap "no".getBytes() and "cadena".getBytes() by hand. I add serializado(Object), which returns a ByteArrayInputStream over the serialized bytes, and entrada(String), which returns one over the text's bytes. In serializado I close the ObjectOutputStream before reading the buffer. The current code never flushes or closes it and relies on the bytes already having reached the array. Closing guarantees the whole object is in the array, so the round-trip check cannot depend on buffering details.

As examples: Utilidades.objetoDesdeStream(serializado(Arrays.asList("uno", "dos"))) still yields the list ["uno", "dos"]. Utilidades.objetoDesdeStream(entrada("no")) still yields null, as the existing comment states. Utilidades.stringDesdeStream(entrada("cadena")) still yields "cadena". The parameter type of those Utilidades methods is probably InputStream. They already receive a ByteArrayInputStream today, so the helpers' return type changes nothing for them.

The Token and Aleatorio tests are untouched. The enum goes at the top of the class and the three helpers at the bottom, after reglasDeAleatorio, so the test methods keep their order. No new imports are needed, because ByteArrayInputStream, ByteArrayOutputStream and ObjectOutputStream are already imported.

@@ -22,23 +22,46 @@
 
 public class UtilidadesTest {
 
+	private enum Regla {
+		NUMERICO {
+			boolean aplica(String texto) throws Exception {
+				return Utilidades.isNumeric(texto);
+			}
+		},
+		VACIO {
+			boolean aplica(String texto) throws Exception {
+				return Utilidades.isEmptyOrNull(texto);
+			}
+		},
+		FECHA {
+			boolean aplica(String texto) throws Exception {
+				return Utilidades.isDate(texto);
+			}
+		},
+		EMAIL {
+			boolean aplica(String texto) throws Exception {
+				return Utilidades.isEmail(texto);
+			}
+		};
+
+		abstract boolean aplica(String texto) throws Exception;
+	}
+
 	@Test
 	public void reglasDeUtilidades() throws Exception {
 		// Blanks around the digits are accepted.
-		assertTrue(Utilidades.isNumeric(" 42 "));
-		assertFalse(Utilidades.isNumeric("4a") || Utilidades.isNumeric(null));
+		verificar(Regla.NUMERICO, true, " 42 ");
+		verificar(Regla.NUMERICO, false, "4a", null);
 		// Besides null and blanks, the literal "NULL" and "#000000" also count as empty.
-		assertTrue(Utilidades.isEmptyOrNull(null) && Utilidades.isEmptyOrNull("  ")
-				&& Utilidades.isEmptyOrNull("NULL") && Utilidades.isEmptyOrNull("#000000"));
-		assertFalse(Utilidades.isEmptyOrNull("x"));
+		verificar(Regla.VACIO, true, null, "  ", "NULL", "#000000");
+		verificar(Regla.VACIO, false, "x");
 		// Only yyyy-MM-dd is accepted, strictly: 2024 is a leap year, so the 29th is valid, while
 		// month 13, day 45 or trailing text are not.
-		assertTrue(Utilidades.isDate("2024-02-29"));
-		assertFalse(Utilidades.isDate("29/02/2024") || Utilidades.isDate("2024-13-45") || Utilidades.isDate("2024-02-29x"));
-		assertTrue(Utilidades.isEmail("ana.perez@correo.com.pe"));
-		assertTrue(Utilidades.isEmail("juan.perez@correo.com"));
+		verificar(Regla.FECHA, true, "2024-02-29");
+		verificar(Regla.FECHA, false, "29/02/2024", "2024-13-45", "2024-02-29x");
+		verificar(Regla.EMAIL, true, "ana.perez@correo.com.pe", "juan.perez@correo.com");
 		// Letters standing where the domain's dots go must be rejected.
-		assertFalse(Utilidades.isEmail("ana@correoxcomxpe"));
+		verificar(Regla.EMAIL, false, "ana@correoxcomxpe");
 		assertEquals("00042", Utilidades.pad("42", "0", 5));
 		// Padding never truncates: a length below the text's leaves it unchanged.
 		assertEquals("42", Utilidades.pad("42", "0", 1));
@@ -59,12 +82,10 @@
 		assertEquals("2024-03-01", Utilidades.restarSunarDiasDate(fecha, 2, true).toString());
 		assertEquals("2024-02-26", Utilidades.restarSunarDiasDate(fecha, 2, false).toString());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(Arrays.asList("uno", "dos"));
-		assertEquals(Arrays.asList("uno", "dos"), Utilidades.objetoDesdeStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(Arrays.asList("uno", "dos"), Utilidades.objetoDesdeStream(serializado(Arrays.asList("uno", "dos"))));
 		// Bytes that are not a serialized object give null, not an exception.
-		assertNull(Utilidades.objetoDesdeStream(new ByteArrayInputStream("no".getBytes())));
-		assertEquals("cadena", Utilidades.stringDesdeStream(new ByteArrayInputStream("cadena".getBytes())));
+		assertNull(Utilidades.objetoDesdeStream(entrada("no")));
+		assertEquals("cadena", Utilidades.stringDesdeStream(entrada("cadena")));
 	}
 
 	@Test
@@ -91,4 +112,22 @@
 			assertTrue(numero >= 0 && numero < 50);
 		}
 	}
+
+	private static void verificar(Regla regla, boolean esperado, String... textos) throws Exception {
+		for (String texto : textos) {
+			assertEquals(regla + " \"" + texto + "\"", esperado, regla.aplica(texto));
+		}
+	}
+
+	private static ByteArrayInputStream serializado(Object objeto) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream salida = new ObjectOutputStream(bytes);
+		salida.writeObject(objeto);
+		salida.close();
+		return new ByteArrayInputStream(bytes.toByteArray());
+	}
+
+	private static ByteArrayInputStream entrada(String texto) {
+		return new ByteArrayInputStream(texto.getBytes());
+	}
 }
